The descriptor path of this Glide decoder rejects files larger than 512 MB on Huawei and Honor devices, and that limit is fixed in the code. An app that knows its devices cope with larger files, or one that wants a tighter cap to avoid memory trouble, has no way to change it short of copying the class. Callers should be able to choose the size limit when they build the decoder, including turning it off. Existing callers that pass only a downsampler and a type must keep today's 512 MB behaviour exactly, and a nonsensical negative limit should be refused at construction.

Today `handles` has two branches chosen by `type`. For type 0 it casts the source to a `ByteBuffer` and always returns true. For any other type it casts to a `ParcelFileDescriptor` and reads `Build.MANUFACTURER`. On "HUAWEI" or "HONOR" (compared case-insensitively) it returns false when `getStatSize()` is greater than the literal 536870912. On every other manufacturer it returns true. The limit is an int literal written straight into the condition, and the only constructor takes a `Downsampler` and the type, so there is nowhere for a caller to supply a different number.

The gap is therefore configuration, not a bug in the check itself. The comparison is correct for 512 MB, but an app that has tested larger files on those devices can't raise it, and an app that wants to be more conservative can't lower it. The cheapest fix that keeps the class's shape is to carry the limit as a final field next to `type` and `decoder`, and have `handles` compare against that field.

To keep existing callers unchanged, I keep the two-argument constructor and make it delegate to a new three-argument one, passing a public constant that holds 536870912L. Giving the number a name also lets the javadoc and the comments in `handles` refer to it instead of repeating the literal. The new constructor assigns `type`, `decoder` and the new `maxFileSize` field. The two-argument form then produces exactly the state it produces today, plus a field equal to the old literal, so `handles` answers the same for every input those callers can pass.

I considered letting zero or a negative value mean "no limit", but that overloads the number with a second meaning. Zero is a meaningful limit in its own right: it rejects every descriptor with a known positive size. Instead, `Long.MAX_VALUE` turns the check off naturally, since no stat size can exceed it, and I document that. A negative limit has a confusing effect. The stat size of -1 that is reported for an unknown size would then count as "greater than" a limit of, say, -5, and unknown-size files would suddenly be rejected. So the three-argument constructor throws `IllegalArgumentException` for any negative value. That keeps the existing promise that an unknown size always passes, and the comment in `handles` now says this holds for any non-negative limit.

I'm not extending the limit to other manufacturers or to the buffer branch. The vendor check is the file's own policy, and this task is only about its threshold. The type-0 branch ignores the field, and the javadoc on the new constructor says so. `decode` doesn't look at the limit at all; it still casts and forwards the width and height to the matching `Downsampler` overload.

The changes are few but spread out. The class header comment gets a phrase saying the size check's limit can be set at construction. The constant sits beside the `decoder` field. The constructor block becomes the delegating pair. In `handles` the comment and the condition switch from the literal to `this.maxFileSize`. At the bottom the new field is declared next to `type`, with a short doc noting it is never negative. The comment that explained 536870912 as 512 × 1024 × 1024 moves to the constant's doc, and the remaining comment in `handles` is reworded so it stays true when the limit is not the default.

Two examples. On a Huawei device, a descriptor with a stat size of 314572800 bytes (300 MB) gives true today because it is below 536870912. Under the new code, the two-argument constructor also gives true. A decoder built with a limit of 268435456 (256 MB) gives false, because 314572800 > 268435456. A 600 MB descriptor on an Honor device gives false today and false with the default constructor, but true with a limit of `Long.MAX_VALUE`. A descriptor reporting -1 passes under every accepted limit, including 0.

A test should pin these cases down. The two-argument constructor must still reject 536870913 bytes and accept 536870912 on a vendor device, since the comparison is strictly greater-than. A custom limit must move that boundary accordingly. `Long.MAX_VALUE` must accept everything. A stat size of -1 must pass with a limit of 0. Constructing with -1 must throw. On a manufacturer other than the two vendors, any limit should leave `handles` returning true.

One comparison detail: the old code compared a long against an int literal, which Java promotes to long. The new comparison is long against long, so nothing changes numerically. The field is `public final`, matching `type` and `decoder`, so anything that reads the other fields of an instance can read this one the same way.

@@ -1,7 +1,8 @@
 /*
  * A Glide decoder that passes either a ByteBuffer or a ParcelFileDescriptor to a Downsampler, with
  * the input kind fixed by the type given at construction. handles accepts every buffer and every
- * descriptor that the manufacturer size check lets through. decode casts the source and calls the
+ * descriptor that the manufacturer size check lets through, with the size limit of that check
+ * settable at construction. decode casts the source and calls the
  * matching Downsampler overload.
  */
 package com.welvono.app;
@@ -23,12 +24,31 @@
     public final Downsampler decoder;
 
     /**
+     * Size limit in bytes used when no other limit is given: 536870912 is 512 × 1024 × 1024.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 536870912L;
+
+    /**
      * Type 0 selects ByteBuffer input and any other value selects ParcelFileDescriptor. A source
-     * of the other kind fails the cast with ClassCastException.
+     * of the other kind fails the cast with ClassCastException. Descriptors on Huawei and Honor
+     * devices are limited to DEFAULT_MAX_FILE_SIZE bytes.
      */
     public ImageHeaderDecoder(Downsampler downsampler, int type) {
+        this(downsampler, type, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but descriptors on Huawei and Honor devices are
+     * rejected once their stat size exceeds maxFileSize bytes. Long.MAX_VALUE turns the limit
+     * off, and a negative limit throws IllegalArgumentException. The limit is ignored for type 0.
+     */
+    public ImageHeaderDecoder(Downsampler downsampler, int type, long maxFileSize) {
+        if (maxFileSize < 0) {
+            throw new IllegalArgumentException("maxFileSize must not be negative: " + maxFileSize);
+        }
         this.type = type;
         this.decoder = downsampler;
+        this.maxFileSize = maxFileSize;
     }
 
     @Override
@@ -43,12 +63,13 @@
             default:
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) obj;
                 String str = Build.MANUFACTURER;
-                // Files over 512 MB are rejected on Huawei and Honor devices.
+                // Files over maxFileSize bytes (512 MB unless set at construction) are rejected
+                // on Huawei and Honor devices.
                 if ("HUAWEI".equalsIgnoreCase(str) || "HONOR".equalsIgnoreCase(str)) {
-                    // 536870912 is 512 × 1024 × 1024, so a 600 MB file exceeds it and handles
-                    // returns false. A stat size of -1, which is reported when the size is
-                    // unknown, passes the check.
-                    if (!(parcelFileDescriptor.getStatSize() > 536870912)) {
+                    // With the default limit a 600 MB file exceeds it and handles returns false.
+                    // A stat size of -1, which is reported when the size is unknown, passes the
+                    // check for any non-negative limit.
+                    if (!(parcelFileDescriptor.getStatSize() > this.maxFileSize)) {
                         final Downsampler vendorDecoder = this.decoder;
                         vendorDecoder.getClass();
                     } else {
@@ -79,4 +100,10 @@
      * Read by both handles and decode, so the two always agree on the input kind.
      */
     public final int type;
+
+    /**
+     * Largest stat size, in bytes, that handles accepts for a descriptor on Huawei and Honor
+     * devices. Never negative.
+     */
+    public final long maxFileSize;
 }
